When the certificate layout does not match what CertificateBinding expects, the failure is hard to work with. The exception names only the first missing frame, so a layout with several gaps has to be fixed and run again for each one. Inflating into a parent also leaves the unusable root attached after the failure. We want one failure that names every missing frame, in field order, with missing frames reported ahead of any wrongly typed view, and a parent left untouched when binding fails. The message for a single missing frame must stay as it is.

The lookup in bind is a labelled block that walks five frames in a fixed order. Each step stores the resource id in a local, asks ViewBindings for the view, and breaks out of the block when the result is null. After the block, whatever id the local still holds becomes the text of a NullPointerException. That is accurate for the frame it names, but it says nothing about the frames after it, because they have not been looked up when the break happens.

Take a layout where both fragment_certificate_pdf and fragment_certificate_support are absent. Today the message is "Missing required view with ID: " followed by package:id/fragment_certificate_pdf, and the support frame goes unmentioned. Someone restores the pdf frame, runs the screen again, and only then learns about the other one. If the containers wrap the inner frames, which is probably how the layout is built, dropping one container takes its child with it, so several missing ids at once is the likely case rather than a rare one.

The second half of the problem sits in inflateInto. When attachToParent is true, it adds the freshly inflated root to the parent and then calls bind. If bind throws, the caller has no binding, yet the parent already holds a child that nobody asked to keep. A caller that catches the exception and tries something else has to find and remove that child itself. Both halves concern the same moment, a layout that does not fit, so I treat them together.

For the report, every lookup has to run before any verdict is given. I replace the labelled block with five calls to a small private helper, findOrRecord, which returns the view or notes its resource name in a list. Once all five have run, a non-empty list means failure, and the list already holds the names in field order because the calls are made in that order. The running id local and the label then have no purpose and go away.

I could keep the five inline null checks and swap each break for an add to a list, but that repeats the same three-line condition five times, along with the resource name lookup. A helper states the rule once and leaves bind reading as a plain table of fields and ids. Going further and looping over an array of ids would lose the direct pairing between a field and its id, and the constructor takes five frames of the same type, so a slip in an index would compile without complaint. Named locals are safer here.

The wording needs care. With exactly one missing frame the text stays "Missing required view with ID: " plus the full resource name, because someone may search for it or group crashes by it. With two or more, the singular would read wrongly, so the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. For the pdf and support example the result lists package:id/fragment_certificate_pdf, then package:id/fragment_certificate_support. The exception type remains NullPointerException in both cases.

To join the names I use TextUtils.join rather than String.join. The latter only arrives on Android at API level 26, and I would have to check the minimum version the app supports before relying on it. TextUtils has been in the platform from the start and does exactly this job, at the cost of one import next to the other android ones.

Types are the subtle part. The present code assigns each result straight to a FrameLayout, so a view with the right id but the wrong class fails with a ClassCastException on the spot. If the new helper returned FrameLayout, that cast would fire in the middle of collecting and throw away the names gathered so far. So the helper returns View, and the casts to FrameLayout move to the constructor call, after the missing list has been judged.

That shifts one outcome. Suppose fragment_certificate_info is a LinearLayout and fragment_certificate_pdf is absent. Today the assignment for the info frame throws a ClassCastException and the pdf frame is never reached. With the new order the caller gets a NullPointerException naming the pdf frame, and the type error appears once that is repaired. A layout whose only fault is a wrong type still ends in a ClassCastException. The root cast to ConstraintLayout already runs only when all five frames exist, and I make its comment say so.

In inflateInto I call bind first, keep the result in a local, and attach the root only afterwards. The lookup starts from the root and goes downwards, so it does not matter whether the root has a parent yet, and the inflate call still receives the parent for layout params. On success the caller gets the same binding and the parent gains the same child. On failure the exception leaves the method before addView is reached. Catching the exception and calling removeView would be the other route, but it adds a child only to take it back, and the parent would go through a pointless change of hierarchy.

One combination reports differently as a result. If attachToParent is true, parent is null and the layout is also broken, the binding failure now surfaces instead of the one from addView. With a sound layout a null parent still fails at addView, as the comment there warns. The activity goes through inflate and hands the root to setContentView, so it never attaches to a parent here and gets the same binding as before. The class comment describes attaching ahead of binding, so that sentence has to change with the order.

A test should cover a layout with one frame removed and compare the whole message, then one with pdf and support removed and check both names and their order. A root with none of the five should list all five. A further case pairs a wrongly typed info frame with a missing pdf frame and expects the missing name. For attaching, I would pass a real parent with a broken layout and assert that its child count is unchanged after the throw, and with a sound layout assert that it grows by one and that the child is getRoot.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the five frame containers of the certificate screen layout, so callers
  * look them up once instead of calling findViewById repeatedly. To create one, inflateInto
- * inflates the layout without attaching it, optionally adds it to a parent, and passes the root to
- * bind. bind returns an instance with every view set or throws, so no instance ever holds a null
+ * inflates the layout without attaching it, passes the root to bind, and only then optionally adds
+ * it to a parent, so a layout that fails to bind is never attached. bind returns an instance with
+ * every view set or throws, naming all missing views at once, so no instance ever holds a null
  * view. The constructor is private, which leaves bind as the only way to build one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,14 @@
 import gr.dorvovik.whatsup.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CertificateBinding {
     /**
-     * Kept private behind getRoot; bind casts the root to ConstraintLayout, so a layout whose root
-     * is any other type fails there with a ClassCastException.
+     * Kept private behind getRoot; bind casts the root to ConstraintLayout once all five frames are
+     * found, so a complete layout whose root is any other type fails there with a
+     * ClassCastException.
      */
     private final ConstraintLayout root;
 
@@ -55,48 +61,41 @@
     }
 
     public static CertificateBinding bind(View rootView) {
-        // On the first missing view, break out and report its resource name.
-        int id;
-        // Lookups run in field order, so when several views are missing the message names the
-        // earliest one: with both the pdf and support frames absent, id still holds
-        // fragment_certificate_pdf when the break happens.
-        missingId: {
-            id = R.id.fragment_certificate_info;
-            FrameLayout certificateInfo = ViewBindings.findChildViewById(rootView, R.id.fragment_certificate_info);
-            if (certificateInfo == null) {
-                break missingId;
-            }
+        // Every lookup runs before any failure is raised, so the message names all missing views.
+        // Lookups run in field order, and the names are reported in that order.
+        List<String> missingNames = new ArrayList<>();
+        View certificateInfo = findOrRecord(rootView, R.id.fragment_certificate_info, missingNames);
+        View pdf = findOrRecord(rootView, R.id.fragment_certificate_pdf, missingNames);
+        View pdfContainer = findOrRecord(rootView, R.id.fragment_certificate_pdf_container, missingNames);
+        View support = findOrRecord(rootView, R.id.fragment_certificate_support, missingNames);
+        View supportContainer = findOrRecord(rootView, R.id.fragment_certificate_support_container, missingNames);
 
-            id = R.id.fragment_certificate_pdf;
-            FrameLayout pdf = ViewBindings.findChildViewById(rootView, R.id.fragment_certificate_pdf);
-            if (pdf == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String label = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.fragment_certificate_pdf_container;
-            FrameLayout pdfContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_certificate_pdf_container);
-            if (pdfContainer == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new CertificateBinding(
+            (ConstraintLayout) rootView,
+            (FrameLayout) certificateInfo,
+            (FrameLayout) pdf,
+            (FrameLayout) pdfContainer,
+            (FrameLayout) support,
+            (FrameLayout) supportContainer
+        );
+    }
 
-            id = R.id.fragment_certificate_support;
-            FrameLayout support = ViewBindings.findChildViewById(rootView, R.id.fragment_certificate_support);
-            if (support == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_certificate_support_container;
-            FrameLayout supportContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_certificate_support_container);
-            if (supportContainer == null) {
-                break missingId;
-            }
-
-            return new CertificateBinding((ConstraintLayout) rootView, certificateInfo, pdf, pdfContainer, support, supportContainer);
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the full name in the form package:id/entry, which is easier
+            // to trace in a crash report than the raw integer id.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName returns the full name in the form package:id/entry, which is easier to
-        // trace in a crash report than the raw integer id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static CertificateBinding inflate(LayoutInflater inflater) {
@@ -112,9 +111,11 @@
         // parent still supplies layout params. If attachToParent is true, parent must not be null,
         // or addView throws a NullPointerException.
         View root = inflater.inflate(R.layout.activity_certificate, parent, false);
+        // Binding comes before attaching, so when bind throws the parent has gained no child.
+        CertificateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
